The contract query task crashes on the UI thread whenever the server's reply is not what it expects. A body that is not JSON, or that lacks AdvPay or PubInfo, throws an exception while the reply is parsed. A PubInfo without a ReturnCode throws as soon as its return code is checked. A missing ReturnMsg gives a dialog with no title.

Every such reply should instead end in the same kind of dialog the task already uses: a readable message and an OK button that finishes the activity. Good replies must keep reaching the handler exactly as they do now.

After the progress dialog is closed, onPostExecute chooses between a fixed "服务器异常" dialog, a dialog titled with the server's ReturnMsg, and sending the raw reply to the handler. The first branch only checks whether rusultdata is null. The other two go straight into chains like JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString(...) with no check at any level.

Any step of those chains can fail. If the body is not JSON, for example an HTML error page from a proxy, the parse probably throws a fastjson exception. If the object has no AdvPay, or AdvPay has no PubInfo, the next getJSONObject or getString call runs on null. If PubInfo has no ReturnCode, the contains("0000") call in the else-if runs on null.

All of this happens in onPostExecute, so the failure is an uncaught exception on the main thread, which kills the process. The try/catch in doInBackground only covers the HTTP call, not the reading of the reply.

There is a quieter problem too. When ReturnMsg is absent, setTitle receives null and the user gets a dialog with no text, and its only button finishes the activity. The user learns nothing about why the payment flow closed.

My plan is to read AdvPay.PubInfo once, up front, in a small private method. It returns the PubInfo object, or null when the body cannot be parsed or either level is missing, and it catches any exception from the parse. The failure is logged with Log.d("0.0", ...), the same way doInBackground already records its exceptions, so a malformed reply leaves a trace.

onPostExecute then has one clear order. A null rusultdata still shows "服务器异常" and returns. A null PubInfo shows a new fixed message, "服务器返回数据异常", and returns, so a broken body is not confused with a network failure. Otherwise ReturnCode and ReturnMsg are read as plain strings. A missing or blank ReturnMsg is replaced with "签约关系查询失败".

The handler branch needs checkstatus true, a ReturnCode that is not null, and a ReturnCode containing "0000". Every other case shows the ReturnMsg dialog. This includes checkstatus false, which today also shows ReturnMsg.

Parsing once at the top is safe because every path with a non-null rusultdata already parses the body today. The else-if parses it when checkstatus is true. The nested else parses it when checkstatus is false. So parsing early adds no work and changes no outcome for replies that parse correctly.

I could wrap the whole of onPostExecute in a try/catch instead. That would also stop the crash, but it would treat "not JSON" the same as "no ReturnCode". It would also hide a real bug thrown from the handler branch. Checking each level gives each failure a defined result.

The three dialogs are currently built by three copies of the same construct-setTitle-setPositiveButton block. I will move that into one private method that takes the title. The new branches need it, and it keeps the OK-finishes-the-activity behaviour in one place. The method still assigns the ad field, because the click listener dismisses through that field, as the current code does.

The two new texts become private static final constants next to the fields. The class comment at the top gets one more sentence so that it describes the new fallback. The comments inside onPostExecute that talk about the && stopping before parsing, or about the reply having to hold AdvPay.PubInfo when the check fails, stop being true. I rewrite them to describe the new order.

Two examples show the difference. First, take checkstatus true and rusultdata {"AdvPay":{"PubInfo":{"ReturnCode":"0000","ReturnMsg":"成功"}}}. Today the else-if is false, because the code contains "0000", and the nested if sends a message with ResultJson set to that string. Under the new lines PubInfo parses, returnCode is "0000", and the same message with the same ResultJson reaches the handler.

Second, take checkstatus false and rusultdata {"AdvPay":{}}. Today the else-if stops at checkstatus, and the nested else calls getJSONObject("PubInfo").getString on null, which throws. Under the new lines parsePubInfo returns null and the user sees "服务器返回数据异常" with an OK button that finishes the activity.

Some edge cases need care. JSON.parseObject on an empty or whitespace body probably returns null rather than throwing, so the helper checks the root for null as well as catching. If AdvPay is present but is a string instead of an object, getJSONObject probably throws, and the catch turns that into null. A PubInfo with ReturnCode "0000" but checkstatus false still shows the dialog, as it does today, and does not reach the handler. Nothing changes for the five existing callers, which only construct the task with an activity and a handler. The message sent to the handler keeps its ResultJson key and carries no State key.

Tests should cover six cases, each checking whether the handler receives a message or the dialog gets a specific title. The cases are a well-formed success reply, a well-formed failure with a ReturnMsg, a failure without a ReturnMsg, a non-JSON body, a body missing PubInfo, and checkstatus true with no ReturnCode. The last three must no longer throw.

@@ -3,7 +3,9 @@
  * or a dialog. onPreExecute shows a progress dialog, doInBackground posts the given request object
  * through PhoneAppPayUtil.HttpPostHelper, and onPostExecute closes the progress dialog and chooses
  * a branch. Every dialog branch finishes the activity when its OK button is pressed. Only a reply
- * with checkstatus true and a ReturnCode containing "0000" reaches the handler.
+ * with checkstatus true and a ReturnCode containing "0000" reaches the handler. A reply that cannot
+ * be read as AdvPay.PubInfo, or that carries no ReturnMsg, shows a fixed message instead of
+ * throwing on the UI thread.
  */
 package com.jalnovia.zjchinamobile.noclose.task;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.zjchinamobile.noclose.sdk.util.HttpRequestResultUtil;
 import com.jalnovia.zjchinamobile.noclose.sdk.util.PhoneAppPayUtil;
 import com.jalnovia.zjchinamobile.noclose.sdk.view.ZJ_CHINAMOBILE_PAY_AlertDialogOne;
@@ -35,6 +38,10 @@
      * shown.
      */
     ZJ_CHINAMOBILE_PAY_AlertDialogOne ad;
+    /** Shown when the reply is not JSON or lacks AdvPay.PubInfo. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Shown when the reply carries no ReturnMsg of its own. */
+    private static final String MSG_QUERY_FAILED = "签约关系查询失败";
 
     public ZJ_CHINAMOBILENOCLOSE_QianYueChaXunTask(Activity context, Handler mhandler) {
         this.context = context;
@@ -68,59 +75,38 @@
 
         // No reply body shows a fixed server-error message, and OK finishes the activity.
         if (result.rusultdata == null){
+            showFinishDialog("服务器异常");
+            return;
+        }
 
-            ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-            ad.setTitle("服务器异常");
-            ad.setPositiveButton("确定",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 ad.dismiss();
-					 context.finish();
-				}
-			});
+        // The reply is read once. A body that is not JSON or lacks AdvPay.PubInfo shows its own
+        // message and finishes the activity instead of throwing on the UI thread.
+        JSONObject pubInfo = parsePubInfo(result.rusultdata);
+        if (pubInfo == null){
+            showFinishDialog(MSG_BAD_REPLY);
+            return;
+        }
 
+        String returnCode = pubInfo.getString("ReturnCode");
+        String returnMsg = pubInfo.getString("ReturnMsg");
+        // A missing or blank ReturnMsg falls back to a fixed text so the dialog always says something.
+        if (returnMsg == null || returnMsg.trim().length() == 0){
+            returnMsg = MSG_QUERY_FAILED;
         }
-            else if (result.checkstatus&&!JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").
-                        getJSONObject("PubInfo").getString("ReturnCode").contains("0000")){
 
-        	// Reached when checkstatus is true but ReturnCode lacks "0000". The server's ReturnMsg
-        	// is shown, and OK finishes the activity. When checkstatus is false, the && stops
-        	// before any JSON is parsed.
-        	ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-            ad.setTitle(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").
-                        getJSONObject("PubInfo").getString("ReturnMsg"));
-            ad.setPositiveButton("确定",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 ad.dismiss();
-					 context.finish();
-				}
-			});
-
+        if (result.checkstatus && returnCode != null && returnCode.contains("0000")){
+            // Only checkstatus true with a ReturnCode containing "0000" sends the raw reply to the
+            // handler under ResultJson, with no State key.
+            Message msg = handler.obtainMessage();
+            Bundle data = new Bundle();
+            data.putString("ResultJson", result.rusultdata);
+            msg.setData(data);
+            msg.sendToTarget();
         }else{
-        	  // checkstatus true here means ReturnCode contained "0000", so the raw reply is sent
-        	  // to the handler under ResultJson, with no State key.
-        	  if (result.checkstatus){
-                  Message msg = handler.obtainMessage();
-                  Bundle data = new Bundle();
-                  data.putString("ResultJson", result.rusultdata);
-                  msg.setData(data);
-                  msg.sendToTarget();
-               }else {
-            	     // checkstatus false still parses rusultdata and shows its ReturnMsg, so the
-            	     // reply must hold AdvPay.PubInfo even when the check failed.
-            	     ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-                     ad.setTitle(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").
-                                 getJSONObject("PubInfo").getString("ReturnMsg"));
-                     ad.setPositiveButton("确定",new View.OnClickListener() {
-         				@Override
-         				public void onClick(View v) {
-         					 ad.dismiss();
-         					 context.finish();
-         				}
-         			});
-               }
-           }
+            // checkstatus false, or a ReturnCode that is missing or lacks "0000": the server's
+            // ReturnMsg (or the fallback) is shown, and OK finishes the activity.
+            showFinishDialog(returnMsg);
+        }
 
            }
 
@@ -135,5 +121,41 @@
 
     }
 
+    /**
+     * Returns AdvPay.PubInfo of the reply, or null when the reply is not a JSON object or lacks
+     * either level.
+     */
+    private JSONObject parsePubInfo(String reply) {
+        try {
+            JSONObject root = JSON.parseObject(reply);
+            if (root == null) {
+                return null;
+            }
+            JSONObject advPay = root.getJSONObject("AdvPay");
+            if (advPay == null) {
+                return null;
+            }
+            return advPay.getJSONObject("PubInfo");
+        } catch (Exception e) {
+            Log.d("0.0",String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given title. OK dismisses it and finishes the activity.
+     */
+    private void showFinishDialog(String title) {
+        ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
+        ad.setTitle(title);
+        ad.setPositiveButton("确定",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 ad.dismiss();
+				 context.finish();
+			}
+		});
+    }
+
 
 }
